Expanded replies under a company comment collapse again whenever that comment row is bound anew. A user taps the "more" label to see every reply. Then they like the comment, or scroll the row off screen and back. The list drops back to the first three replies and the "more" label returns. This happens because nothing remembers that the comment was opened.

Each comment the user has expanded should keep showing all of its replies for as long as the same comment data is on screen. Loading a fresh set of comments should start collapsed again.

Today the adapter builds the nested reply list from scratch on every bind. It creates a new layout manager and a new NewCommentsDetailsAdapter. If the comment has more than three replies, it copies the first three into mList and sets isMore to the rest. The only place that ever shows the full list is the anonymous OnItemChildClickListener. On a tap of comments_d_more, it calls setNewData with the untrimmed reply_lists. That swap lives only in the reply adapter created for that one bind. The next bind of the same comment creates another adapter, trims to three again, and passes the same isMore. The expansion is simply forgotten.

Rebinds are common for this row. The adapter registers comments_zan_linear and comments_hf as child clicks for the outer listener. The host activity keeps it as pjAdapter. After a like it probably updates the bean and notifies the changed item, which runs convert again. Scrolling recycles rows too. So the user most likely loses the expanded state right after the very action that follows reading the replies.

Take a comment with seven replies. Under the present lines, the first bind shows items 0 to 2 with isMore 7 - 3 = 4. A tap on "more" shows all seven. A like followed by a rebind shows items 0 to 2 and isMore 4 again. With the fix, the tap also records the comment as expanded. The rebind then hands all seven replies to the reply adapter with isMore 0, so the "more" label stays hidden. A comment with two replies behaves the same before and after: both replies are shown and isMore is 0.

The state has to live in the outer adapter, because that adapter outlives each bind. I keep a set of the ListBean objects the user has expanded. The click listener adds the captured item to it just before swapping in the full list. When binding, the trimming to three only happens if the reply list is longer than three and the comment is not in that set.

The key deserves care. A position-based record, such as a sparse boolean array indexed by adapter position, would point at the wrong comment as soon as rows are inserted, removed or loaded ahead of it. A plain HashSet would rely on the bean's equals and hashCode, which this code does not define. If the bean did define them over its fields, a like that changes point_count or is_fav would change the hash. The expanded comment would then no longer be found, which is exactly the case I am fixing. So the set is built with Collections.newSetFromMap over an IdentityHashMap. A like that mutates the same bean in place keeps it matched. A recycled row that shows a different comment never inherits someone else's expansion.

Identity keys also mean stale beans would pile up whenever the host replaces the list with fresh objects. Those new objects would never match anyway, so expansion would reset, but the old references would be kept alive. To keep the state tied to the data on screen, I override setNewData to clear the set before handing the data to the base class. The host activity probably loads comments through setNewData, so a refresh starts collapsed. That is the one change a caller would notice. Data appended later through other base methods keeps the expansion of comments already shown, which seems right. The override depends on the base constructor not calling setNewData before the field initialiser runs. As far as I know it assigns the data directly, but that still has to be checked against the library version in use.

While moving this logic I pull the reply binding out of convert into a private helper that takes the RecyclerView, the fresh reply adapter and the item. The current block checks for a null reply list twice. The outer if guarantees it is non-null, and then an inner condition tests null again alongside emptiness. The helper does one check up front. A null or empty list clears the reply adapter, hides the RecyclerView and returns. That keeps the existing behaviour of hiding an empty but non-null list, which the current comment points out. The trimming itself becomes a copy of subList(0, 3) into a new ArrayList. Like mList today, it is a separate list, so the reply adapter never holds a view backed by the bean's own list. The limit of three goes into a named constant, so the trim and the isMore arithmetic cannot drift apart.

The order inside the helper stays as it is now: set the data, call setUserId with the author id and isMore, then setAdapter, then attach the click listener. The existing comment notes that setUserId must run before setAdapter, and I keep that comment. For an expanded comment I pass isMore 0. Today, after a tap, the reply adapter keeps its old isMore and still hides the label, probably because the list size exceeds three. Passing 0 on a rebind should hide it on either ground. The listener's parameter is still named adapter and shadows the outer one, as before, so the helper's own adapter parameter is not captured. The captured item and reply_lists are declared final to match the anonymous-class style used here.

Edge cases. A comment with exactly three replies is never trimmed and never shows the label, so it is never added to the set. A comment whose reply list shrinks to three or fewer after being expanded simply shows what it has. If its list later grows past three again, it stays in the set and shows everything, which matches what the user asked for. A comment that is expanded and then scrolled away stays expanded when it comes back. Rows for other comments are unaffected, because membership is by object identity.

The file header comment says each bind shows at most the first three replies and that tapping the label swaps in the full list. Both statements become incomplete, so I rewrite that paragraph to describe the remembered expansion and its reset on new data. The inline example comment about seven replies moves into the helper, with its arithmetic still written as 7 - 3 = 4.

A test should pin down four things. First, a seven-reply comment binds with three replies and isMore 4. Second, after a simulated tap on comments_d_more and a rebind of the same bean, it binds with seven replies and isMore 0. Third, calling setNewData with fresh beans and rebinding gives three replies and isMore 4 again. Fourth, a different seven-reply bean bound in the same row after the first was expanded still starts collapsed. The null and empty list cases should still leave the RecyclerView gone.

@@ -1,8 +1,10 @@
 /*
  * Binds each company comment: avatar, name, text, time, like state and a nested list of its
- * replies. Each bind creates a new NewCommentsDetailsAdapter, shows at most the first three
- * replies, and passes the number left over as isMore so the reply adapter can offer a "more"
- * label. Tapping that label swaps in the full reply list. Like and reply taps are not handled
+ * replies. Each bind creates a new NewCommentsDetailsAdapter. A comment that has not been expanded
+ * shows at most the first three replies and passes the number left over as isMore so the reply
+ * adapter can offer a "more" label. Tapping that label swaps in the full reply list and remembers
+ * the comment as expanded, so later binds of the same comment keep showing every reply until new
+ * comment data is set with setNewData. Like and reply taps are not handled
  * here; their view ids are registered as child clicks for whatever listener is set on this
  * adapter.
  */
@@ -22,11 +24,31 @@
 import com.zalrerio.cynodex.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewCompanyCommentsAdapter extends BaseQuickAdapter<CompanyCommentsBean.ListBean, BaseViewHolder> {
+    private static final int MAX_COLLAPSED_REPLIES = 3;
+
+    // Comments whose full reply list the user has opened. Keyed by identity, so a like that
+    // mutates the same bean keeps it expanded and a recycled row never inherits another comment.
+    private final Set<CompanyCommentsBean.ListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CompanyCommentsBean.ListBean, Boolean>());
+
     public NewCompanyCommentsAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Replacing the comments also forgets which of them were expanded, so fresh data starts
+     * collapsed.
+     */
+    @Override
+    public void setNewData(List<CompanyCommentsBean.ListBean> data) {
+        expandedComments.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -45,55 +67,8 @@
         // keeps the replies of the item it showed before.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         final NewCommentsDetailsAdapter adapter = new NewCommentsDetailsAdapter(R.layout.item_new_comments_details);
-        int isMore = 0;
 //        这里判断评论
-        if (item.getReply_lists() != null) {
-            List<CompanyCommentsBean.ListBean.ReplyListsBean> mList;
-            // Example: seven replies leave mList with items 0 to 2 and isMore 7 - 3 = 4. Lists of
-            // three or fewer are handed over unchanged, and isMore stays 0.
-            if (item.getReply_lists().size() > 3) {
-                mList = new ArrayList<>();
-                for (int i = 0; i < item.getReply_lists().size(); i++) {
-                    if (i < 3) {
-                        mList.add(item.getReply_lists().get(i));
-                    }
-                }
-
-                adapter.setNewData(mList);
-                isMore = item.getReply_lists().size() - mList.size();
-            } else {
-                adapter.setNewData(item.getReply_lists());
-            }
-
-            // An empty but non-null reply list also reaches this branch and hides the nested list.
-            if (item.getReply_lists() == null || !(item.getReply_lists().size() > 0)) {
-                adapter.setNewData(new ArrayList<CompanyCommentsBean.ListBean.ReplyListsBean>());
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                final List<CompanyCommentsBean.ListBean.ReplyListsBean> reply_lists = item.getReply_lists();
-                // setUserId runs before setAdapter, so the reply adapter has the author id before
-                // any reply row is bound.
-                adapter.setUserId(item.getUser_id(), isMore);
-                recyclerView.setAdapter(adapter);
-                // The listener captures the untrimmed list. Tapping the more label replaces the
-                // three shown replies with all of them, and the reply adapter then hides the label
-                // because the size exceeds three.
-                adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        switch (view.getId()) {
-                            case R.id.comments_d_more:
-                                adapter.setNewData(reply_lists);
-                                break;
-                        }
-                    }
-                });
-            }
-        } else {
-            adapter.setNewData(new ArrayList<CompanyCommentsBean.ListBean.ReplyListsBean>());
-            recyclerView.setVisibility(View.GONE);
-        }
+        bindReplies(recyclerView, adapter, item);
 
         // Is_fav 0 shows the grey like icon; any other value shows the red one.
         if (item.getIs_fav() == 0) {
@@ -116,4 +91,51 @@
         holder.addOnClickListener(R.id.comments_zan_linear);
         holder.addOnClickListener(R.id.comments_hf);
     }
+
+    /**
+     * Fills the nested reply list of one comment. A comment the user has expanded shows all of its
+     * replies on every bind; any other comment shows at most MAX_COLLAPSED_REPLIES of them and
+     * reports how many were left out as isMore.
+     */
+    private void bindReplies(RecyclerView recyclerView, NewCommentsDetailsAdapter adapter,
+                             final CompanyCommentsBean.ListBean item) {
+        final List<CompanyCommentsBean.ListBean.ReplyListsBean> reply_lists = item.getReply_lists();
+        // A null or empty reply list hides the nested list.
+        if (reply_lists == null || reply_lists.isEmpty()) {
+            adapter.setNewData(new ArrayList<CompanyCommentsBean.ListBean.ReplyListsBean>());
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        recyclerView.setVisibility(View.VISIBLE);
+        int isMore = 0;
+        // Example: seven replies on a collapsed comment show items 0 to 2 and isMore 7 - 3 = 4.
+        // Lists of three or fewer, and expanded comments, are handed over unchanged with isMore 0.
+        if (reply_lists.size() > MAX_COLLAPSED_REPLIES && !expandedComments.contains(item)) {
+            List<CompanyCommentsBean.ListBean.ReplyListsBean> shown =
+                    new ArrayList<>(reply_lists.subList(0, MAX_COLLAPSED_REPLIES));
+            adapter.setNewData(shown);
+            isMore = reply_lists.size() - MAX_COLLAPSED_REPLIES;
+        } else {
+            adapter.setNewData(reply_lists);
+        }
+
+        // setUserId runs before setAdapter, so the reply adapter has the author id before
+        // any reply row is bound.
+        adapter.setUserId(item.getUser_id(), isMore);
+        recyclerView.setAdapter(adapter);
+        // The listener captures the untrimmed list. Tapping the more label remembers the comment
+        // as expanded and replaces the shown replies with all of them.
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (view.getId()) {
+                    case R.id.comments_d_more:
+                        expandedComments.add(item);
+                        adapter.setNewData(reply_lists);
+                        break;
+                }
+            }
+        });
+    }
 }
